Ad rows in the book list cannot be dismissed. A reader who is tired of an ad has no gesture to get rid of it, and the screen hosting the list has no means of offering one. Let a screen opt in to having a long press on an ad row take that ad out of the list, including any other row that carries the same ad. The screen should be able to refuse or postpone a removal, carry one out itself later, and be told once when an ad has gone. Screens that do not opt in must behave exactly as they do now.

An ad row in this adapter is filled and then registered, and that is all that ever happens to it. The class comment sums up the interaction side: the click and show callbacks are attached to the row's container, they map the holder's position back to a data entry, and they report to AdEventTracker. Nothing in that cycle lets a reader say that an ad is unwanted, so the row stays until the host replaces the data.

The adapter is the right home for this because it already owns the one piece of knowledge a dismissal needs, which is how a holder on screen corresponds to an entry. That is the expression helper.adapterPosition - delta, and it stands twice in the click callback and twice again in the show callback. A host that wanted to do the removal from outside would have to repeat the offset and get it right for its own screen.

The long press becomes a third user of that mapping, so I give it a single private function, dataPosition, and let all three go through it. In the two callbacks the subtraction is now done once and its result serves both the guard and the lookup. With a holder at adapter position 3 and a delta of 1, the present lines test 2 >= 0 and call getItem(2); the new ones compute 2 and do the same. A holder that has left the list reports -1, which gives -1 with a delta of 0 or -2 with a delta of 1, and both are still ignored.

The feature has to be opt-in. The adapter serves both the category view and the ranking fragment, and neither of them asks for dismissal today. So adDismissEnabled starts as false, and with it off the binding step returns before touching the container. I prefer that to setting a null listener, because a null would wipe out any long press handling the host or the base adapter may have placed on the same view.

The gesture itself is a long press on adContainer. A visible close button would be easier to discover, but it needs a view in the row layout, and a change confined to the adapter cannot supply one. A plain tap is out of the question, as the container's tap already belongs to the ad. I attach the listener after registerAd, so whatever the SDK sets up on that container comes first. I expect the SDK to leave long presses alone, but that still has to be checked on a device.

The tempting shortcut is to capture the ad in the listener at bind time. That goes wrong with recycled holders. Suppose a holder is bound to ad X with the option on, then rebound to ad Y with it off, which leaves the old listener in place; if the option is then switched back on, a press on Y would remove X. Instead the listener reads the position and the entry when the press happens, just as the click callback does, so it always acts on the ad the reader is looking at.

The switch is also read again at press time. A row bound while the option was on stops responding as soon as it is turned off, because the listener then returns false. The opposite case is weaker: a row that has only ever been bound with the option off gains the gesture at its next bind. I could force a rebind from a setter, but that would register every ad on screen again for a setting that hosts will probably fix once at creation, so I state the limit in a comment.

Removal goes by ad and not by row. Nothing prevents a host from placing the same TTFeedAd in several entries, and a reader who dismisses an ad only to meet it again a few rows further down would reasonably think the gesture is broken. dismissAd therefore walks the data and removes every entry whose ad is the same object. Identity is the right test here: two different ads may share a title, and the reader has only rejected one of them.

Take a delta of 1 and the entries book A, ad X, book B, ad X, book C. The reader holds the first ad row, at adapter position 2. Today nothing comes of it in this class. With the option on, the position maps to index 1, the entry yields X, and the walk runs from index 4 down to 0, removing index 3 and then index 1. The list ends as A, B, C, dismissAd returns 2, and the host is told about X once. Walking from the end matters, since going forward would shift the entries not yet checked.

There is no undo, so a host needs a way to step in first. onAdDismissRequest is asked before anything is removed, and false keeps the ad. That covers outright refusal as well as a confirmation dialog: the host returns false, shows its question, and calls dismissAd itself if the reader agrees, which is why that function is public. With no hook set, the ad goes straight away. The press counts as handled in either case, so a refused dismissal does not turn into an ad click when the finger lifts.

onAdDismissed runs after the rows are gone, and only when at least one was removed. Calling dismissAd a second time for the same ad, for instance from a dialog confirmed twice, returns 0 and stays silent. The host can use the notification to keep that ad out of later pages; the adapter does not remember dismissed ads itself, so data that brings the same ad back will show it again.

The removal uses the base adapter's own remove, which keeps the data and the row notifications in step. It probably also rebinds the rows below, and so registers their ads again. That should not inflate the statistics, because show reports are limited to once per entry by the canReportShow flag kept on the entity. Since the base adapter probably holds on to the list it was given, the host's list shrinks too and must be mutable; the screens that use this adapter start it with an ArrayList, but whatever they load afterwards is worth checking before turning the option on.

I leave the reporting alone. A dismissal is neither a click nor a show, and inventing an event code for AdEventTracker would mean guessing at what the receiving side accepts. A host that wants to count dismissals can do so from onAdDismissed.

Tests should pin down the five-entry example for both the remaining order and the single notification, and a second call to dismissAd returning 0 without one. A refusing request hook should leave the list intact while the press is still consumed. With the option off, a bound ad row should gain no long click listener from this class. The rebinding case, on for X, off for Y, then on again, deserves its own test, because it is the one a simpler implementation would get wrong.

@@ -5,6 +5,8 @@
  * callbacks to the row's container. Those callbacks map the holder's current adapter position,
  * shifted by delta, back to a data entry. They report each click or show to AdEventTracker at most
  * once per entry, using the canReportClick and canReportShow flags stored on that entity.
+ * A host may also set adDismissEnabled, which lets a long press on an ad row take that ad out of
+ * the list. onAdDismissRequest can hold such a removal back, and onAdDismissed hears about it.
  */
 package com.zalratec.hailiangxs.page.main
 
@@ -29,6 +31,20 @@
     // Offset subtracted from adapter positions when looking up items
     var delta = 0
 
+    // When true, a long press on an ad row removes that ad from the list. Off by default. Set it
+    // before the list is filled: a row only ever bound while this was off gains the long press at
+    // its next bind.
+    var adDismissEnabled = false
+
+    // Asked on each long press before anything is removed. Returning false keeps the ad. A host
+    // that wants to put a question to the reader first returns false here and calls dismissAd once
+    // it has the answer. Without a hook the ad is removed right away.
+    var onAdDismissRequest: ((TTFeedAd) -> Boolean)? = null
+
+    // Told about a dismissed ad after its rows are gone, once per dismissal however many rows
+    // carried the ad.
+    var onAdDismissed: ((TTFeedAd) -> Unit)? = null
+
     init {
         delta = if (adPostion == 6) {
             1
@@ -69,6 +85,52 @@
 
     }
 
+    // Index of the data entry the holder shows right now. Negative when the holder is no longer in
+    // the list or sits on a position that delta skips.
+    private fun dataPosition(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - delta
+    }
+
+    // Puts the dismiss gesture on the ad container. With the option off the container is left
+    // untouched, so a long press handler set elsewhere keeps working.
+    private fun bindAdDismiss(helper: BaseViewHolder) {
+        if (!adDismissEnabled) {
+            return
+        }
+        helper.getView<View>(com.xiaoshuo.yuntengxs.R.id.adContainer).setOnLongClickListener {
+            // The switch and the entry are read at press time, not at bind time. A recycled holder
+            // can still carry this listener after it was rebound to another ad.
+            val position = dataPosition(helper)
+            val ad = if (adDismissEnabled && position >= 0) getItem(position)?.ad else null
+            if (ad == null) {
+                false
+            } else {
+                if (onAdDismissRequest?.invoke(ad) != false) {
+                    dismissAd(ad)
+                }
+                // Handled even when the host refuses, so that no ad click follows the press.
+                true
+            }
+        }
+    }
+
+    // Removes every row that carries this very ad object and returns how many there were. The
+    // host is told only when at least one row was removed.
+    fun dismissAd(ad: TTFeedAd): Int {
+        var removed = 0
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (index in data.indices.reversed()) {
+            if (data[index].ad === ad) {
+                remove(index)
+                removed++
+            }
+        }
+        if (removed > 0) {
+            onAdDismissed?.invoke(ad)
+        }
+        return removed
+    }
+
     fun renderAd(helper: BaseViewHolder, item: TTFeedAd) {
         helper.setText(R.id.tvName, item.title)
         helper.setText(R.id.tvDescription, item.description)
@@ -81,6 +143,8 @@
         // Registration runs on every bind, so a recycled holder is re-registered for the ad it now
         // shows.
         registerAd(helper, item)
+        // After registration, so that the SDK has finished setting up the container.
+        bindAdDismiss(helper)
     }
 
     fun registerAd(helper: BaseViewHolder, item: TTFeedAd) {
@@ -97,9 +161,10 @@
                     // The position is read when the callback fires, not at bind time. A holder no
                     // longer in the list reports -1, so the difference is negative and the click
                     // is ignored.
-                    if ((helper.adapterPosition - delta) >= 0) {
+                    val position = dataPosition(helper)
+                    if (position >= 0) {
                         LogUtils.e("广告 onAdClicked" + ad.title + "被点击")
-                        val item = getItem(helper.adapterPosition - delta)
+                        val item = getItem(position)
 
 
                         if (item != null) {
@@ -136,9 +201,10 @@
 
                 if (ad != null) {
                     // Same position mapping and guard as in onAdClicked.
-                    if ((helper.adapterPosition - delta) >= 0) {
+                    val position = dataPosition(helper)
+                    if (position >= 0) {
                         LogUtils.e("广告" + ad.title + "展示")
-                        val item = getItem(helper.adapterPosition - delta)
+                        val item = getItem(position)
                         if (item != null) {
                             // Same once-per-entry rule as clicks, but using canReportShow and 2 as
                             // the first reportAdEvent argument instead of 3.
